When a PDF fails to load, for instance because the network is down, the loading dialog disappears and the screen never tries again. Someone who leaves to fix their connection and comes back still has no document and must close and reopen the page. Returning to the screen after a failed load should start the load again, with the loading dialog shown as usual.

Today the screen makes exactly one attempt. setupViews shows the loading dialog, installs the status listener and calls initWithUrl, and onCreate is what runs setupViews. When the load fails, onError only dismisses the dialog. Nothing records the failure, so nothing later can react to it. The most natural recovery, switching to the system settings, restoring the connection and coming back, leaves the same activity instance with no second request.

I want the failure remembered in a flag and checked in onStart, which runs each time the activity becomes visible again. An explicit retry prompt is the other obvious route, but it needs a button and wording, and the only text resource used here is the loading message. Retrying directly inside onError is worse: with no connection it would fail and restart over and over. Tying the retry to onStart limits it to one attempt per return. I choose onStart over onRestart because the retry shows a DialogFragment, and the fragment manager may still count its state as saved until super.onStart() has run. The check therefore comes after the super call.

The dialog and the initWithUrl call have to travel together, so both move into loadPdf, which setupViews calls last and onStart calls on a retry. The listener stays in setupViews, since one instance serves every attempt, and it is in place before the first load begins. loadPdf clears the flag before doing anything else, so leaving and returning while a retry is still running does not start a second one. The dialog then follows the same path as on the first load, dismissed by either callback. The comment above url also needs mending: url is now read for every load, while pageTitle and hideShare are still read once in setupViews. The autowiring class casts its target to PdfActivity, and the properties keep their names and types, so that side is unaffected.

Take url = "docs/a.pdf" with the network off. At present onError dismisses the dialog, and going to settings and back changes nothing. With the flag, onError sets loadFailed to true, the return runs onStart, and loadPdf shows the dialog and requests the same path again. If the first load succeeds, loadFailed stays false and returning leaves the document alone. A null url still goes through as an empty string; if that ends in onError, each return makes one more attempt, which seems acceptable.

A test should pin down three things: a return after onError triggers one new load with the dialog, a return after onPdfLoadSuccess triggers none, and a return during a running retry triggers none. It is also worth checking on a device that the PDF view accepts a second initWithUrl after a failure. I expect it does after a failed download, but a file that downloads and then cannot be opened deserves its own try.

@@ -16,8 +16,9 @@
 class PdfActivity : BaseActivity() {
 
     /**
-     * Set by PdfActivity__LRouter$$Autowired and read only once, in setupViews, so changing these
-     * after onCreate has no effect on the screen.
+     * Set by PdfActivity__LRouter$$Autowired. pageTitle and hideShare are read only once, in
+     * setupViews, so changing them after onCreate has no effect on the screen; url is read again
+     * for every load.
      */
     var url: String? = null
 
@@ -29,6 +30,9 @@
 
     private var loadingDialog: DialogFragment? = null
 
+    /** True from a failed load until the next one starts; makes onStart try again. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PdfActivityBinding.inflate(layoutInflater)
@@ -38,16 +42,19 @@
         setupShareButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure, e.g. from the network settings, gives the PDF another try.
+        if (loadFailed) {
+            loadPdf()
+        }
+    }
+
     private fun setupShareButton() = binding.ivShare.setDebouncedClick { onShareClick() }
 
     private fun setupViews() = with(binding) {
         layoutShare.setVisible(!hideShare)
         titleBar.title = pageTitle
-        // Shown before loading starts; both the success and error callbacks dismiss it, so the
-        // dialog is handled whether the PDF loads or fails.
-        loadingDialog = showLoadingDialog(this@PdfActivity) {
-            messageResId = StringRes.loading
-        }
 
         pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
@@ -55,13 +62,25 @@
             }
 
             override fun onError(error: Throwable) {
+                loadFailed = true
                 loadingDialog?.dismiss()
             }
         }
 
+        loadPdf()
+    }
+
+    private fun loadPdf() {
+        loadFailed = false
+        // Shown before loading starts; both the success and error callbacks dismiss it, so the
+        // dialog is handled whether the PDF loads or fails.
+        loadingDialog = showLoadingDialog(this) {
+            messageResId = StringRes.loading
+        }
+
         // A null url becomes an empty string and is passed on as is; passing lifecycleScope and
         // lifecycle ties the load to this activity. A host the API address serves is fetched there.
-        pdfView.initWithUrl(
+        binding.pdfView.initWithUrl(
             ApiClient.served(url.orEmpty()),
             lifecycleCoroutineScope = lifecycleScope,
             lifecycle = lifecycle,
